Once a task load fails, the empty-state image and text cover the task list for good. A later successful load never brings the list back or hides the tips. A successful result should always show the list and clear any earlier failure state.

`parserFailed` calls `enableTips`. That makes `noListTipIv` and `noListTipTv` visible and sets `allTaskLv` to `INVISIBLE`. `parserSuccess` has an empty body, so the only visibility change this screen can make is one way. Suppose the presenter reports a failure and a later request succeeds, for example after the task request is repeated. The adapter may then hold tasks while the list stays hidden behind the "nothing to show" tips. The comment in `enableTips` says outright that nothing makes the list visible again. That is the gap.

The fix belongs in `parserSuccess`, because it is the success signal that mirrors `parserFailed`. I add a private `disableTips` counterpart to `enableTips`. It hides the two tip views and sets `allTaskLv` back to `VISIBLE`, and `parserSuccess` calls it. I considered checking `getAdapter().getCount()` inside `parserSuccess` and showing the tips when it is zero. But I cannot be sure the adapter is already filled when `parserSuccess` runs, so that would be guessing at the presenter's order. The simple mirror of `parserFailed` is the safe fix.

For the tips I use `GONE`, which is probably how the layout starts them out, since they only "replace the list when there is nothing to show". `GONE` also keeps them from taking space above the list. Calling `parserSuccess` when no failure happened is harmless: the list is already visible and the tips stay hidden. Two comments have to follow the change. The one in `enableTips` no longer holds, and the one in `initList` lists which calls change the view, so `parserSuccess` must be named there. A test should drive `parserFailed` and then `parserSuccess` and assert that `allTaskLv` is `VISIBLE` and both tip views are not.

Example: call `parserFailed` and then `parserSuccess`. Today the list ends `INVISIBLE` and both tips `VISIBLE`. With the change, the list ends `VISIBLE` and both tips `GONE`. Calling only `parserFailed` still gives the list `INVISIBLE` and both tips `VISIBLE`, as before.

@@ -90,7 +90,7 @@
     private void initList() {
         allTaskLv.setAdapter(getAdapter());
         // The task request goes through the presenter and returns nothing here; this class changes
-        // the view only when parserFailed or the loading methods are invoked.
+        // the view only when parserSuccess, parserFailed or the loading methods are invoked.
         getP().getAllTask();
     }
 
@@ -172,6 +172,7 @@
     }
 
     public void parserSuccess() {
+        disableTips();
     }
 
     public void parserFailed() {
@@ -184,9 +185,18 @@
     private void enableTips() {
         noListTipIv.setVisibility(View.VISIBLE);
         noListTipTv.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the list's space in the layout; nothing in this class
-        // makes the list visible again.
+        // INVISIBLE rather than GONE keeps the list's space in the layout; disableTips makes the
+        // list visible again after a later successful load.
         allTaskLv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 有数据时关闭提示
+     */
+    private void disableTips() {
+        noListTipIv.setVisibility(View.GONE);
+        noListTipTv.setVisibility(View.GONE);
+        allTaskLv.setVisibility(View.VISIBLE);
+    }
+
 }
